Login screens always start with animations on. A caller that opens the login screen where a transition would be out of place, for example straight after another screen has already animated in, has no way to ask for it to start without them. The builder should offer that choice.

Today `isAnimationEnabled` starts as true and only changes when the presenter calls `enableAnimation`. The builder collects every other start-up option, such as the menu item, the account, cashier and home flags, back blocking, the exit action and analytics. It writes each one into the arguments, and `createPresenter` decodes it. Animation is the one piece of view state that a caller cannot influence. So whoever builds a `LoginFragment` or `WebLoginFragment` gets animations whether they want them or not.

I will follow the pattern that `blockBackButton` already uses. That means a private key constant beside the others, a builder field and a no-argument chaining method, a `putBoolean` in `setupArgs`, and a read in `createPresenter` next to the `BLOCK_BACK_BUTTON` read. Setting the field in `createPresenter` means it is decided before the subclass factory runs, and that is probably before subclasses first read `isAnimationEnabled`. I considered having callers invoke `enableAnimation(false)` on the built fragment instead. But that value would not survive recreation, and the builder is where every other launch option lives, so the builder is the right place. The presenter can still call `enableAnimation` later, and that call still wins, which matches the existing comment that the value is only stored there.

The builder field defaults to true, and `createPresenter` reads with a default of true. Arguments written without the new key therefore keep today's behaviour. On recreation the arguments are read again, so the fragment returns to the builder's choice. The presenter will probably re-apply its own preference after that. Nothing else in the file depends on the value. No caller signature changes, and the new method returns the usual unchecked `B`, like its siblings.

Here are two examples. A builder used as it is today gives `animationEnabled` true, so `isAnimationEnabled` stays true, exactly as now. A builder with `withoutAnimation()` stores false, so `isAnimationEnabled` is false when the presenter is created, where today it would be true. A test should check both cases, and also that a bundle without the key still gives true.

@@ -59,6 +59,7 @@
     private static final String BLOCK_BACK_BUTTON = "blockBackButton";
     private static final String EXIT_ACTION_KEY = "exitAction";
     private static final String ANALYTICS_PARAMS = "analyticsParams";
+    private static final String ANIMATION_ENABLED = "animationEnabled";
 
     /**
      * This field is not assigned in this class. Subclasses must set it before onSaveInstanceState
@@ -138,6 +139,9 @@
             }
         }
         blockBackButton = args.getBoolean(BLOCK_BACK_BUTTON, false);
+        // A missing key means the builder never turned animations off, so they stay enabled. The
+        // presenter can still change this later through enableAnimation.
+        isAnimationEnabled = args.getBoolean(ANIMATION_ENABLED, true);
         String exitActionName = args.getString(EXIT_ACTION_KEY);
         // The exit action arrives as the enum's name and is rebuilt with valueOf; a missing name
         // gives null.
@@ -336,6 +340,7 @@
         private Map<String, String> analyticsParams;
         private GameInfo gameInfo;
         private GameTourModel gameTour;
+        private boolean animationEnabled = true;
 
         public <B extends Builder<F>> B withGameInfo(GameInfo gameInfo) {
             this.gameInfo = gameInfo;
@@ -393,9 +398,18 @@
             return (B) this;
         }
 
+        /**
+         * Starts the login screen with animations turned off.
+         */
+        public <B extends Builder<F>> B withoutAnimation() {
+            animationEnabled = false;
+            return (B) this;
+        }
+
         @Override
         protected void setupArgs(Bundle args) {
             super.setupArgs(args);
+            args.putBoolean(ANIMATION_ENABLED, animationEnabled);
             args.putParcelable("AFTER_LOGIN_ACTION", afterLoginAction);
             args.putParcelable(GAME_KEY, gameInfo);
             args.putString(FIRE_MENU_ACTION, menuItemId);
